The sift screen accepts a date range that runs backwards. A user can pick a start date later than the end date, or an end date earlier than the start. Confirm then hands that inverted range straight back to the summary screen. Dates that arrive already inverted are also shown and returned unchanged.

The range should always come back with the begin date on or before the end date. If a single pick would invert it, the other end should follow to the same day. If the incoming dates are inverted, they should be swapped when the screen opens.

The fragment keeps its whole filter as plain strings. beginDate and endDate are read from the arguments in onCreate and shown in the two date rows. They are overwritten in onActivityResult when a BaseYMDTimeDialogFragment answers under request code 0 or 1. Each branch formats the returned Date with MyDateUtil.dateToString as yyyy-MM-dd, stores it, and refreshes only its own row. Nothing ever compares the two dates with each other.

That gap is the bug. The start and end pickers are independent and both open in mode 0, so neither is bounded by the other end. The confirm handler copies beginDate and endDate into the result intent as they stand. Any ordering mistake therefore reaches the activity that runs the summary query. A begin date after the end date most likely produces an empty summary, and nothing tells the user why.

An example under the present code: the screen opens with beginDate "2023-05-10" and endDate "2023-05-20". The user picks 25 May for the start. Branch 0 stores "2023-05-25" and leaves endDate at "2023-05-20". Confirm then returns begin "2023-05-25" and end "2023-05-20". In the mirror case, with begin "2023-05-10", picking 1 May as the end stores end "2023-05-01" and the range is again inverted.

I want the range to be self-correcting rather than rejected. One option is to block confirm and show a message, but that needs a new user-facing string, and all of this screen's texts come from resources. A second option is to bound the picker, but BaseYMDTimeDialogFragment.newInstance only takes a date and a mode here, so I cannot pass a minimum or maximum. The option that fits the existing shape is to adjust the other end after a pick. If the new start lands after the end, the end moves to the same day. If the new end lands before the start, the start moves to the same day. The user still gets exactly the day they picked, and the range collapses to a single day rather than running backwards.

With that rule the first example becomes begin "2023-05-25" and end "2023-05-25", and both rows show 25 May. The second becomes begin "2023-05-01" and end "2023-05-01".

The comparison goes into one private static helper, isLaterDay(first, second). It returns true only when both strings are non-null, both parse with MyDateUtil.stringToDate under "yyyy-MM-dd", and the first Date is after the second. Parsing instead of comparing strings means a value that is not zero-padded, or not in this format at all, is never misjudged. A missing or unparsable date counts as "not later", so an empty end date is left alone when a start is picked, and vice versa. I check for null strings before parsing. onClick already passes beginDate straight into stringToDate, but I would rather not depend on how it treats null. I also handle a null result from the parser, which is probably what it gives back for text it cannot read. Equal days parse to the same midnight, so after() is false and nothing moves. Picking the same day for both ends is still allowed.

The two date branches in onActivityResult sit next to each other, so both checks go in together. In branch 0 the check runs after beginDate is stored and startTimeView is updated. When it fires, endDate takes beginDate's value and endTimeView is refreshed. In branch 1 the check runs after endDate is stored and endTimeView is updated, and it pulls beginDate and startTimeView to the new end. I leave the odd getActivity().setResult(1) in branch 1 as it is, and the if/else chain and the super call stay exactly as they are. Changing how those behave is a separate question from the ordering fix.

The pickers only guard against new inversions. The arguments could already arrive inverted, for example if the summary activity launches this screen with dates it built itself. So onCreate, after reading all arguments, swaps beginDate and endDate when isLaterDay says the begin is later. This runs before onCreateView, so the rows show the corrected values from the start. Confirm then needs no logic of its own, because every path that sets a date keeps the order. The only caller-visible effect is that an inverted pair comes back swapped. The activity reads the same keys through getStringExtra and builds the fragment with the same newInstance signature, so nothing there has to change.

Swapping in onCreate fits better than clamping there. With two given days and no user choice yet, swapping keeps both days the caller supplied. Clamping would silently drop one of them.

The comments need to follow the behaviour. The file header says results overwrite the held strings; it should also say the begin date is kept on or before the end date, and how. The field comment on the held strings gains the same invariant. The confirm comment should note that the dates it returns are already in order, since that is the guarantee the caller now gets.

Edge cases I am leaving as they are: a rotation re-reads the arguments in onCreate, so picks made before it are lost, but that was true before and is not an ordering issue. The type and staff branches under codes 3 and 4 are untouched. If the picker ever returns a null Date, dateToString behaves as it does today, and isLaterDay then sees whatever string results. A null string or an unparsable value does not move the other end.

A test should cover five cases. First, picking a start after the end moves the end to the same day and updates both rows. Second, picking an end before the start moves the start. Third, picking equal days leaves both untouched. Fourth, a null or empty end date is not filled in when a start is picked. Fifth, arguments of begin "2023-06-01" and end "2023-05-01" come back from confirm as begin "2023-05-01" and end "2023-06-01", with every other extra unchanged and valueFrom still absent from the result.

@@ -4,8 +4,10 @@
  * arguments. valueFrom selects the mode, which decides whether the type row is shown, which picker
  * the staff row launches and which type dialog appears. Row clicks open a date picker, a picker
  * activity or a type dialog, and their results come back through onActivityResult under request
- * code 0, 1, 3 or 4, overwriting the held strings. The confirm menu item returns every value
- * except valueFrom.
+ * code 0, 1, 3 or 4, overwriting the held strings. The begin date is kept on or before the end
+ * date: inverted argument dates are swapped on creation, and a picked date that would invert the
+ * range moves the other end to the same day. The confirm menu item returns every value except
+ * valueFrom.
  */
 package com.velvenor.managesystem.ui;
 
@@ -38,7 +40,7 @@
     /**
      * Current filter, held as strings. Dates use yyyy-MM-dd, jobNumber is sent to and read back
      * from the staff pickers, and typeCode is the id of the chosen type while typeName is its
-     * shown name.
+     * shown name. Whenever both dates parse, beginDate is never a later day than endDate.
      */
     private String beginDate, endDate,staffName,typeName,typeCode,jobNumber,valueFrom;
 
@@ -68,6 +70,13 @@
         typeCode = getArguments().getString(AttendanceSummaryQueryFragment.REQUEST_TYPE_CODE);
         typeName = getArguments().getString(AttendanceSummaryQueryFragment.REQUEST_TYPE_NAME);
         valueFrom = getArguments().getString(AttendanceSummaryQueryFragment.VALUE_FROM);
+        // Dates handed in the wrong order are swapped so the rows and the result start out as a
+        // forward range.
+        if (isLaterDay(beginDate, endDate)) {
+            String earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
         LogUtil.log("mjobNos=="+jobNumber);
     }
     /**
@@ -203,7 +212,8 @@
                 break;
             case R.id.menu_item_confirm:
                 // Returns every filter value except valueFrom under the same keys used for the
-                // arguments.
+                // arguments. The dates are already in order, because every path that sets them
+                // keeps beginDate on or before endDate.
                 Intent data = new Intent();
                 data.putExtra(REQUEST_BEGIN_DATE, beginDate);
                 data.putExtra(REQUEST_END_DATE, endDate);
@@ -233,6 +243,12 @@
             String dateString = MyDateUtil.dateToString(date, "yyyy-MM-dd");
             beginDate = dateString;
             startTimeView.setTextContent(beginDate);
+            // A start later than the end drags the end forward to the same day, so the range
+            // never runs backwards.
+            if (isLaterDay(beginDate, endDate)) {
+                endDate = beginDate;
+                endTimeView.setTextContent(endDate);
+            }
         }
         if (requestCode == 1 && data != null) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
@@ -240,6 +256,11 @@
             endDate = dateString;
             getActivity().setResult(1);
             endTimeView.setTextContent(endDate);
+            // An end earlier than the start pulls the start back to the same day.
+            if (isLaterDay(beginDate, endDate)) {
+                beginDate = endDate;
+                startTimeView.setTextContent(beginDate);
+            }
         } else {
             if (requestCode == 3 && data != null) {
                 // Both staff pickers reply with a name and a job value under the person search's
@@ -262,6 +283,23 @@
     }
 
     /**
+     * Returns true only when both strings parse as yyyy-MM-dd and first falls on a later day than
+     * second. Missing or unparsable dates are never treated as out of order, and equal days are
+     * not later.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Date firstDate = MyDateUtil.stringToDate(first, "yyyy-MM-dd");
+        Date secondDate = MyDateUtil.stringToDate(second, "yyyy-MM-dd");
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.after(secondDate);
+    }
+
+    /**
      * The parameter order puts typeName before typeCode, so callers must match it, as
      * AttendanceSummaryQueryActicity does.
      */
